Callers can narrow a comparison only by listing every field to keep. When two objects should match on everything except a few volatile fields, such as modification times or audit columns, the caller has to build the full list of remaining field names by hand, and that list goes stale whenever the entity gains a field. We want a way to name the fields to skip, matched ignoring case, while the existing calls keep their current results.

Today compareDyValue takes one filter, compareField. Inside the loop over the shared property names, a name is skipped when compareField is non-empty and none of its entries equals the name ignoring case. A null or empty compareField means every shared field except the primary key, which is already removed from shareProSet. That makes the filter an allow-list only. The common need of "everything but these few" cannot be expressed without listing every other field. Such a list is fragile, because a field added to the entity later silently drops out of the comparison.

I plan to add a four-argument public overload of compareDyValue that takes an extra excludeField collection. The present three-argument method becomes a one-line delegate that passes null for it. I prefer this to changing the meaning of compareField, for example by adding a "!" prefix convention, which would be surprising and easy to misuse. It is also better than changing the three-argument signature, which existing callers depend on. Existing calls such as compareDyValue(first, second, null) and compareDyValue(team(1L), second, Collections.singletonList("adminorg")) resolve by arity to the unchanged three-argument method, so they compile and behave as before. The recursive calls inside the file also pass three arguments with null, so nested objects and collection entries still compare all shared fields. The exclusion, like the existing filter, applies only at the top level, and I state that in the new Javadoc.

The exclusion check goes right after the compareField check and uses the same shape, CollectionUtils.isNotEmpty plus a stream match with pro::equalsIgnoreCase. It uses anyMatch where the other uses noneMatch. Because either check alone skips a name, a name in both lists is skipped: exclusion wins. That is the least surprising rule, and the Javadoc says so. A null or empty excludeField skips nothing. Excluding the primary key name changes nothing because it is already gone from shareProSet. The two null guards at the top are untouched: two null objects are still equal and one null is still unequal, whatever the lists hold. If every shared field is excluded, the loop does nothing and the result is true, unless one side has no properties, which still returns false earlier.

For example, take team(1L) and a second object that differs only in "number". compareDyValue(team(1L), second, null) returns false today and still does. With the new overload and excludeField of Collections.singletonList("Number"), the mixed-case name matches the lowercased key "number", so the field is skipped and the result is true. Passing compareField of singletonList("number") together with the same exclusion also gives true, because nothing is left to compare.

Tests should cover four things: exclusion ignoring case, exclusion winning over inclusion, a null exclusion that still compares everything, and the fact that excluding a top-level name does not reach into a nested object with a field of the same name.

@@ -38,6 +38,17 @@
 	 */
 	public static boolean compareDyValue(DynamicObject first, DynamicObject second,
 			Collection<String> compareField) {
+		return compareDyValue(first, second, compareField, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the names in excludeField are skipped, matched ignoring
+	 * case. A name in both compareField and excludeField is skipped. A null or empty excludeField
+	 * skips nothing. Like compareField, it applies only at the top level, so nested objects and
+	 * entry rows still compare all shared fields.
+	 */
+	public static boolean compareDyValue(DynamicObject first, DynamicObject second,
+			Collection<String> compareField, Collection<String> excludeField) {
 
 		if (Objects.isNull(first) && Objects.isNull(second))
 			return true;
@@ -69,6 +80,10 @@
 		for (String pro : shareProSet) {
 			//只比较需要比较的字段，加快速度
 			if(CollectionUtils.isNotEmpty(compareField) && compareField.stream().noneMatch(pro::equalsIgnoreCase)) {
+				continue;
+			}
+			//跳过排除的字段，排除优先于需要比较的字段
+			if (CollectionUtils.isNotEmpty(excludeField) && excludeField.stream().anyMatch(pro::equalsIgnoreCase)) {
 				continue;
 			}
 
